The SMS signup flow in the signup-down fragment always starts over at the code step whenever the fragment's activity is created again. This happens after a rotation, after the process is restored, or when the view comes back from the back stack. A user who has already received a code, or who is halfway through setting a password, is sent back to step one. The phone number and session id they reached are lost. The flow should resume on the step the user was on, with the matching progress marker checked and the data that step needs still at hand.

Today the fragment keeps no notion of which step is showing. The only place that starts the flow is onActivityCreated, and it calls step1GetCode unconditionally. That method checks R.id.step1 and replaces whatever sits in R.id.container with a fresh GetCodeFragment. The existing comment is candid about it: any child already showing is replaced by the code step. onStageChange moves forward to step 2 or 3, but nothing records that move. The VerifyFactor handed to those steps is used once to fill a child's arguments and then dropped.

Here is a concrete case. The user enters phone 5551234 and the code step reports VERIFY through onStageChange. step2VerifyCode checks R.id.step2 and puts a VerifyCodeFragment with "mobile" = 5551234 and "reset" = false into the container. Now the device rotates. The child fragment manager restores the VerifyCodeFragment as it should. Then onActivityCreated runs step1GetCode, which checks R.id.step1 and replaces that restored child with a new GetCodeFragment. The user lands on the code step with the phone gone. The same thing at step 3 is worse, because the sid from the server is lost too and cannot be retyped.

What I want is for the fragment to remember two things: the current VerifyStage and the VerifyFactor that went with it. Both must survive the instance-state bundle. On recreation it should then restore the marker rather than restart. I will add a private mStage field that starts at VerifyStage.OBTAIN_CODE, and a private mFactor field that stays null while on the code step. Each of the three step methods sets them right after checking its radio button. That way the record is correct whether the step was reached through onStageChange or started at creation.

I put the assignments inside the step methods, not inside onStageChange. The step methods are the single place where the container actually changes, so the record cannot drift from what is on screen. Putting them in onStageChange would miss the initial step1GetCode call. It would also miss any step that the resume path reruns.

For persistence I will override onSaveInstanceState. It writes the stage name under one key. When mFactor is present it also writes phone, verifyCode and sid under three more keys. The keys are private constants with a "state_" prefix, so they cannot collide with the "mobile", "sessionId" and "reset" keys in the child argument bundles. These keys live only in the fragment's own saved state. No server or stored format depends on them, so naming them freely is safe. onCreate already reads mReset from the arguments. When savedInstanceState is non-null, it will now also call a small restoreState helper. That helper parses the stage with VerifyStage.valueOf and falls back to OBTAIN_CODE when the key is absent. It rebuilds the factor through the existing two-argument VerifyFactor constructor and then assigns sid separately. That matches the constructor's documented behaviour of leaving sid unset. I test for the factor with containsKey, not a null check, because putString with a null phone still stores the key. A factor whose phone happened to be null then comes back as a factor, not as nothing.

I store the stage as its name string rather than making the enum Serializable or Parcelable. The enum is public and nested, and a name string is the least intrusive thing to store. valueOf can only fail on a name this class did not write itself, so I do not guard it.

Resuming is where the design choice matters. One option the code suggests is to branch on savedInstanceState in onActivityCreated and replay the saved step from scratch. That would throw away the child fragment the child manager just restored. Any text the user typed into it would be lost, and it recreates the very problem I am fixing. Instead, onActivityCreated will call a resumeStage helper. It asks getChildFragmentManager().findFragmentById(R.id.container) whether a child is already there. If one is, the helper only checks the radio button for mStage and leaves the child alone. If none is, it starts the step for mStage. It uses step2VerifyCode or step3SetPassword when mFactor is available and falls back to step1GetCode otherwise.

This single path covers first creation as well. A fresh fragment has no child and mStage is OBTAIN_CODE, so resumeStage ends in step1GetCode. That is exactly what happens today. A new signup screen opened from the login activity still begins on the code step with the parent's argument bundle passed through, reset flag included.

I deliberately do not gate resumeStage on savedInstanceState being non-null. When this fragment returns from the back stack its view is rebuilt and onActivityCreated probably runs with a null bundle. The fragment instance and its child manager, with the VerifyCodeFragment or SetPasswordFragment still added, survive that trip. Checking for an existing child handles that case too, where a bundle check would again reset to step one.

Mapping a stage to its radio id is needed both by resumeStage and conceptually by the step methods. I add a static stepIdFor that returns R.id.step2 for VERIFY, R.id.step3 for SET_PASSWORD and R.id.step1 otherwise. I leave the step methods' explicit steps.check calls as they are. They are already clear, and routing them through the helper would not change behaviour.

Some edge cases need care. If onStageChange arrives after onSaveInstanceState has already run, the verify and password step methods use commitAllowingStateLoss. In that case the saved bundle holds the previous stage, not the new one. On restore, the child manager would also have the previous child, so the two stay consistent with each other. The user redoes the last transition, which is acceptable. If a child is restored but mFactor is null, as on the code step, only the marker is rechecked and nothing needs the factor. If the stage is VERIFY or SET_PASSWORD with no child and no factor, which should not happen but costs nothing to handle, resumeStage falls back to step1GetCode rather than passing a null factor into a method that dereferences it. It relies on the child being findable in onActivityCreated. With the support library the child state is probably restored during the parent's onCreate, so the lookup should see it. That still has to be checked on the library version in use.

Two comments become wrong and need fixing. The comment above the step1GetCode call in onActivityCreated says the code step always replaces any child. I will replace it with one describing the resume behaviour. The class header says each step replaces the child and checks the marker. That remains true, but I will add a sentence saying the flow resumes on the recorded step after recreation, so the header does not imply a restart. The remark on VerifyFactor.sid about the constructor not setting it stays accurate, since restoreState assigns sid after construction.

For tests, I would drive the fragment to VERIFY with a factor whose phone is 5551234 and recreate the host activity. The test should then assert three things: the child in R.id.container is still a VerifyCodeFragment whose "mobile" argument is 5551234, R.id.step2 is checked, and no GetCodeFragment was committed. A second case at SET_PASSWORD should confirm that the "sessionId" argument and the R.id.step3 marker survive. A third case should confirm that a fresh fragment still starts on R.id.step1 with a GetCodeFragment receiving the original arguments. Round-tripping a bundle through onSaveInstanceState and a new instance's onCreate would pin down that the factor fields, including a null sid, come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step SMS flow: obtain a code, verify it, then set a password. Each step replaces
  * the single child fragment in R.id.container and checks the matching radio button in the steps
- * group as a progress marker. onStageChange, the ChildCallback method, moves to the step for the
+ * group as a progress marker. The current step and its factor are kept in the saved state, so the
+ * flow resumes on that step after recreation. onStageChange, the ChildCallback method, moves to the step for the
  * given stage. Its VerifyFactor supplies the phone for the verify step and the sid for the
  * password step. The reset flag read in onCreate is passed to steps 2 and 3, while step 1 receives
  * this fragment's own argument Bundle.
@@ -29,10 +30,29 @@
      */
     private Boolean mReset;
 
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_SID = "state_sid";
+
+    /**
+     * The step currently shown in R.id.container; kept across recreation so the flow resumes
+     * where the user left it.
+     */
+    private VerifyStage mStage = VerifyStage.OBTAIN_CODE;
+
+    /**
+     * The factor handed to the current step, or null while on the code step.
+     */
+    private VerifyFactor mFactor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mReset = getArguments().getBoolean("reset", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -45,9 +65,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Step 1 runs here, after onCreateView has assigned steps; it runs every time this
-        // callback fires, so any child already showing is replaced by the code step.
-        step1GetCode();
+        // Runs after onCreateView has assigned steps. A child already in the container (restored
+        // or kept while on the back stack) stays; otherwise the recorded step, initially the
+        // code step, is started.
+        resumeStage();
     }
 
     @Override
@@ -58,8 +79,48 @@
         menu.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, mStage.name());
+        if (mFactor != null) {
+            outState.putString(STATE_PHONE, mFactor.phone);
+            outState.putString(STATE_VERIFY_CODE, mFactor.verifyCode);
+            outState.putString(STATE_SID, mFactor.sid);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String stage = state.getString(STATE_STAGE);
+        mStage = stage != null ? VerifyStage.valueOf(stage) : VerifyStage.OBTAIN_CODE;
+        if (state.containsKey(STATE_PHONE)) {
+            mFactor = new VerifyFactor(state.getString(STATE_PHONE),
+                    state.getString(STATE_VERIFY_CODE));
+            mFactor.sid = state.getString(STATE_SID);
+        } else {
+            mFactor = null;
+        }
+    }
+
+    private void resumeStage() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            steps.check(stepIdFor(mStage));
+            return;
+        }
+        if (mStage == VerifyStage.VERIFY && mFactor != null) {
+            step2VerifyCode(mFactor);
+        } else if (mStage == VerifyStage.SET_PASSWORD && mFactor != null) {
+            step3SetPassword(mFactor);
+        } else {
+            step1GetCode();
+        }
+    }
+
     private void step1GetCode() {
         steps.check(R.id.step1);
+        mStage = VerifyStage.OBTAIN_CODE;
+        mFactor = null;
         Fragment fragment = new GetCodeFragment();
         Bundle args = getArguments();
         // Hands the parent's argument Bundle straight on, so the code step sees the same keys,
@@ -71,6 +132,8 @@
 
     private void step2VerifyCode(VerifyFactor factor) {
         steps.check(R.id.step2);
+        mStage = VerifyStage.VERIFY;
+        mFactor = factor;
         Fragment fragment = new VerifyCodeFragment();
         Bundle args = new Bundle();
         args.putString("mobile", factor.phone);
@@ -82,6 +145,8 @@
 
     private void step3SetPassword(VerifyFactor factor) {
         steps.check(R.id.step3);
+        mStage = VerifyStage.SET_PASSWORD;
+        mFactor = factor;
         Fragment fragment = new SetPasswordFragment();
         Bundle args = new Bundle();
         args.putString("sessionId", factor.sid);
@@ -107,6 +172,17 @@
         }
     }
 
+    private static int stepIdFor(VerifyStage stage) {
+        switch (stage) {
+            case VERIFY:
+                return R.id.step2;
+            case SET_PASSWORD:
+                return R.id.step3;
+            default:
+                return R.id.step1;
+        }
+    }
+
     public enum VerifyStage {
         OBTAIN_CODE,
         VERIFY,
